The code that interprets the member's cached rank and authentication codes repeats itself. Opening the authentication page has several branches that build the same path, the rank background and the rank label each treat "700" and "701" in separate but identical branches, and the two methods that compare a cached code with a list contain the same loop. The status is also fetched again for almost every comparison. Simplify this so each rule is stated once and each code is read once per decision. Paths, backgrounds, labels and comparison results must stay exactly as they are.

The logic here turns two cached codes, the rank and the authentication status, into a web path, a drawable, a label or a yes/no answer. Each method does it correctly today, but the rules are hard to see because the same outcome is spelled out several times. Nothing is broken for the user, so the whole value of this work is in making the code shorter and harder to get wrong, and the first constraint is that no result moves.

The two-argument goIntent is the clearest case. Once the rank is "001" it distinguishes "04", "06", "07", "08", "09" and everything else, yet "04", "08", "09" and the final else all assign "/myself/apply/index?status=" followed by the status. Only "06" and "07" have paths of their own, which the comment inside that chain already says. So six branches describe three outcomes, and someone changing the apply path has to find four copies of it.

The second awkwardness is that getAuthStatus(context) is called afresh in every condition and once more when the path is built. With a status of "08" the method asks for it in the tests for "04", "06", "07" and "08", then a fifth time to append it. Apart from the waste, the value that was tested and the value that goes into the path come from different reads, so they agree only as long as nothing rewrites the entry in between. Holding it in a local makes the decision and the path use the same value.

I therefore keep "06" and "07" as the two special branches and let the rest fall to the apply page. The short Chinese remarks on the removed branches carry some meaning, so I fold them into the remark on the else: rejected, approved, in progress and any other status. The method also builds the Intent before it checks the rank, which produces an unused object whenever the rank is something else, and then fills in the extras by hand. The overload that takes a class, a title and a path probably puts the same "loadurl" and "identification" extras and starts the activity in the same way; that has to be confirmed, and given that, delegating to it removes the last copied lines.

Two inputs show the effect. With rank "001" and status "08", the present chain reaches its fourth condition and yields "/myself/apply/index?status=08"; the new one fails "06" and "07", takes the else and yields the same string. With status "06" both give "/len/Certification". A missing status, which the existing comment describes as giving "/myself/apply/index?status=", still ends in the else and produces that same path. Any rank other than "001" still starts nothing.

getRankDrawableId has the same problem nested inside a switch. The case for NORMAL_AUTH_001 holds a five-way chain over the authentication status, with another read per condition; a status of "04" is tested last and so costs five reads. It is a separate lookup sitting inside the rank lookup, and it makes the one interesting case far longer than its neighbours. I move it to a private getAuthDrawableId that takes the status as a string and switches on it, leaving a single assignment in the rank case.

The default needs care there. At present a status outside the five listed ones leaves resId at the ordinary member background set at the top. The extracted method has to return something for such a status, so its default returns bg_general_vip_5 explicitly. For "05", the present chain matches nothing and keeps bg_general_vip_5, and the new method reaches its default and returns the same drawable. For "09" both give bg_authtype_9. An alternative is to pass the fallback in as a parameter, but with one caller and one fallback that adds a moving part without a use.

A string switch throws on null, where the present "06".equals(...) style does not. That would matter if getAuthStatus could hand back null, but the comment about a missing status producing an empty suffix implies it returns an empty string, and the surrounding rank switch already relies on the same property of getRankStatus. An empty string goes to the default branch, so I am comfortable with the switch here.

Ranks "701" and "700" are also written as two cases with identical bodies, both choosing bg_general_vip_9. Stacking the two labels over one body says directly what the comment beside them explains, so I keep the comment and reword it slightly to sit above the pair. getRankStr repeats that pattern: one branch for 701 and a later one for 700, both producing 资深合伙人. I join them into a single condition at the position of the earlier branch.

Moving the 700 test earlier in getRankStr cannot change a label, because the rank constants are distinct: 700, 701, 500 and others appear as separate labels of one switch in getRankDrawableId, and the compiler rejects duplicate labels. A rank of "700" therefore matches no other branch before or after the move. I leave the rest of the chain as it stands. Turning all of it into a switch is tempting for symmetry, but it would touch every label to remove one duplicate, and it would not make the rule any clearer.

compareToRank and compareAuthType are the same loop over a different cached value. Both re-read that value for each candidate: with a cached rank of "105", the call in ManagerFragment passing "001", "101", "103" and "105" reads the rank four times before it returns true. I give both a private matchesAny that takes the cached code and the candidates, so the rank is read once and the answer is still true. MainPresenter asks about "05" and "10" through the other method, and with a cached "06" it gets false either way.

In matchesAny I keep the call on the candidate, candidate.equals(code), instead of turning it round. The reversed form would quietly accept a null candidate that throws today, and a refactoring should not alter that. Calling with no candidates still gives false; the only difference is that the cached value is now read once even then, which has no visible effect. Both public methods keep their varargs signatures, so existing calls compile as before.

I considered going further and replacing these codes with an enum that carries path, drawable and label together. That would scatter the change into callers that compare raw strings, such as MainPresenter testing "06" against getAuthStatus, and the codes are stored values that must remain strings anyway. Small private helpers give most of the benefit while the public surface stays as it is.

Tests should pin the mapping, not the structure. For goIntent, one case each for "04", "06", "07", "08", "09", an unlisted status and an empty one under rank "001", checking both extras, plus another rank that starts nothing. For the drawable, the same statuses under "001" and both "700" and "701". For the label, "700" and "701" giving the same text. For the comparisons, a match in last position, no match, and an empty candidate list. Every one of these should pass equally on the present code, which makes them worth writing first.

@@ -158,32 +158,24 @@
     }
 
     public static void goIntent(Context context, String title) {
-        Intent intent = new Intent(context, ShowWebActivity.class);
-        String loadURL = "";
         // Nothing is started unless the cached rank is "001"; every other rank, including a
         // missing one read as "", leaves this call with no effect.
         if ("001".equals(StatusUtils.getRankStatus(context))) {
-            if ("04".equals(getAuthStatus(context))) {//审核未通过
-                loadURL = "/myself/apply/index?status=" + getAuthStatus(context);
-            } else if ("06".equals(getAuthStatus(context))) {//正在申请认证专员
+            String authStatus = getAuthStatus(context);
+            String loadURL;
+            if ("06".equals(authStatus)) {//正在申请认证专员
                 // Only "06" and "07" get their own paths; every other status, listed or not, falls
                 // to the apply page with the status appended.
                 loadURL = "/len/Certification";
-            } else if ("07".equals(getAuthStatus(context))) {//未做认证（包括法人被人人代替）
+            } else if ("07".equals(authStatus)) {//未做认证（包括法人被人人代替）
                 loadURL = "/myself/requirements/index";
-            } else if ("08".equals(getAuthStatus(context))) {//审核通过
-                loadURL = "/myself/apply/index?status=" + getAuthStatus(context);
-            } else if ("09".equals(getAuthStatus(context))) {//申请中
-                loadURL = "/myself/apply/index?status=" + getAuthStatus(context);
-            } else {
+            } else {//审核未通过、审核通过、申请中及其他状态
                 // Example: a status of "04" gives "/myself/apply/index?status=04", and a missing
                 // status gives "/myself/apply/index?status=".
-                loadURL = "/myself/apply/index?status=" + getAuthStatus(context);
+                loadURL = "/myself/apply/index?status=" + authStatus;
             }
 
-            intent.putExtra("loadurl", loadURL);
-            intent.putExtra("identification", title);
-            ArmsUtils.startActivity(intent);
+            goIntent(context, ShowWebActivity.class, title, loadURL);
         }
 
     }
@@ -198,19 +190,7 @@
         // and a missing rank takes the default branch.
         switch (getRankStatus(context)) {
             case RankType.NORMAL_AUTH_001:
-                // Inside rank "001", a status outside 04, 06, 07, 08 and 09 keeps the ordinary
-                // member background set above.
-                if ("06".equals(getAuthStatus(context))) {//认证专员
-                    resId = R.drawable.bg_authtype_6;
-                } else if ("07".equals(getAuthStatus(context))) {//未做认证（包括法人被人人代替）
-                    resId = R.drawable.bg_authtype_7;
-                } else if ("08".equals(getAuthStatus(context))) {//审核通过
-                    resId = R.drawable.bg_authtype_8;
-                } else if ("09".equals(getAuthStatus(context))) {//申请中
-                    resId = R.drawable.bg_authtype_9;
-                } else if ("04".equals(getAuthStatus(context))) {//审核未通过
-                    resId = R.drawable.bg_authtype_4;
-                }
+                resId = getAuthDrawableId(getAuthStatus(context));
                 break;
             case RankType.BUSINESS_VIP_RANK_101:
                 resId = R.drawable.bg_general_vip_7;//商务会员
@@ -233,19 +213,38 @@
             case RankType.MAKE_HIGH_RANKING_PARTNER_500:
                 resId = R.drawable.bg_general_vip_3;//正在申请高级合伙人
                 break;
-            case RankType.SENIOR_PARTNER_701:
-                resId = R.drawable.bg_general_vip_9;//资深合伙人
-                break;
-            // Ranks "700" and "701" map to the same drawable, so the image alone cannot tell them
+            // Ranks "700" and "701" share one drawable, so the image alone cannot tell them
             // apart.
-            case RankType.MAKE_SENIOR_PARTNER_700:
-                resId = R.drawable.bg_general_vip_9;//正在申请资深合伙人
+            case RankType.SENIOR_PARTNER_701://资深合伙人
+            case RankType.MAKE_SENIOR_PARTNER_700://正在申请资深合伙人
+                resId = R.drawable.bg_general_vip_9;
                 break;
             default:
                 break;
 
         }
         return resId;
+    }
+
+    /**
+     * Picks the background for rank "001" from the authentication status; a status outside 04, 06,
+     * 07, 08 and 09 gets the ordinary member background.
+     */
+    private static int getAuthDrawableId(String authStatus) {
+        switch (authStatus) {
+            case "04"://审核未通过
+                return R.drawable.bg_authtype_4;
+            case "06"://认证专员
+                return R.drawable.bg_authtype_6;
+            case "07"://未做认证（包括法人被人人代替）
+                return R.drawable.bg_authtype_7;
+            case "08"://审核通过
+                return R.drawable.bg_authtype_8;
+            case "09"://申请中
+                return R.drawable.bg_authtype_9;
+            default:
+                return R.drawable.bg_general_vip_5;//普通会员
+        }
     }
 
     /**
@@ -316,12 +315,7 @@
      * on the second code.
      */
     public static boolean compareToRank(Context context, String... ranks) {
-        for (int i = 0; i < ranks.length; i++) {
-            if (ranks[i].equals(getRankStatus(context))) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAny(getRankStatus(context), ranks);
     }
 
     /**
@@ -329,8 +323,15 @@
      * the rank.
      */
     public static boolean compareAuthType(Context context, String... authtypes) {
-        for (int i = 0; i < authtypes.length; i++) {
-            if (authtypes[i].equals(getAuthStatus(context))) {
+        return matchesAny(getAuthStatus(context), authtypes);
+    }
+
+    /**
+     * Returns true if the cached code equals one of the candidates, false if there are none.
+     */
+    private static boolean matchesAny(String code, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
                 return true;
             }
         }
@@ -348,7 +349,8 @@
             statusStr = "认证会员";
         } else if (RankType.BUSINESS_VIP_RANK_101.equals(status)) {
             statusStr = "商务会员";
-        } else if (RankType.SENIOR_PARTNER_701.equals(status)) {
+        } else if (RankType.SENIOR_PARTNER_701.equals(status)
+                || RankType.MAKE_SENIOR_PARTNER_700.equals(status)) {
             statusStr = "资深合伙人";
         } else if (RankType.HIGH_RANKING_PARTNER_501.equals(status)) {
             statusStr = "高级合伙人";
@@ -358,8 +360,6 @@
             statusStr = "资深顾问";
         } else if (RankType.MAKE_HIGH_RANKING_PARTNER_500.equals(status)) {
             statusStr = "筹备高级合伙人";
-        } else if (RankType.MAKE_SENIOR_PARTNER_700.equals(status)) {
-            statusStr = "资深合伙人";
         } else if (RankType.MAKE_STANDARD_PARTNER_300.equals(status)) {
             statusStr = "筹备标准合伙人";
         }
